Sharing a document for commenting should give each person exactly one workflow, but someone who appears twice among the receivers gets two. The comment is also posted with the receivers exactly as they came in, including entries that the later steps skip, so the steps can disagree about who was addressed. On top of that, every receiver's company status is looked up although it only ends up in trace output, so a failing lookup can stop a share it has no bearing on. Please make all steps work from the same distinct receivers, in the given order, and look up company status only when tracing.

The action takes its receivers parameter as a Collection<?> and uses it in two different ways. The comment service gets the whole collection through an unchecked cast to Collection<NodeRef>. The loop further down walks the same collection as plain objects and acts only on entries that are NodeRef instances. Nothing settles once who the receivers are, and that is the root of the trouble.

The first consequence is duplicates. The loop starts a workflow for each NodeRef it meets, with no memory of which ones it has already handled. The intent is one workflow per person, since the header comment speaks of each person node getting its own workflow. A person who is in the list twice therefore gets two identical tasks for the same comment, the same due date and the same description, and has to close both.

The second consequence is that the two steps can disagree. The cast checks nothing at run time, so a non-NodeRef entry travels into postShareForCommentingComment disguised as a NodeRef. Depending on what that method does with its argument, it probably either fails with a ClassCastException or records a receiver who never gets a workflow. The loop quietly skips that same entry. Neither outcome is one that somebody would choose.

The third point sits in the loop itself. For each person it asks projectService.isCompanyUser, and on a negative answer it goes on to fetch the SiteCompanyObs groups and test membership with system rights. The result lands in a local variable whose only reader is the trace line. The condition for the permission grant looks at the comment node and the restriction, not at company status. So the lookups cost time for every receiver, and an exception from one of them aborts a share whose outcome does not depend on the answer.

I want to settle the receivers once, right where the parameter is read, and let everything afterwards use that result. A small collectReceivers method walks the raw collection, keeps the NodeRef entries and drops repeats. With a List<NodeRef> in hand, the cast in front of the comment service disappears, and the loop no longer needs its instanceof test or the extra nesting that goes with it.

The other route would be to leave the parameter alone and keep a set of handled nodes inside the loop. That would cure the double workflow, but the comment service would still see the raw collection, and the filtering rule would still live in only one of the two places that need it. Cleaning the list before either step runs fixes both with one rule.

For the removal of repeats I use a LinkedHashSet, because order matters to me: people should be handled in the order in which they were picked, as they are now. A plain HashSet would shuffle them. I copy the set into an ArrayList before returning it, since the comment service may store or pass on what it receives, and a list is the most ordinary thing to hand it. Equality of NodeRef compares the store and the id, so two separate instances that point to the same person node count as one.

Take the receivers A, B, A with the description "Please review" and the restriction INTERNAL. Today the comment service gets three entries, the person is resolved three times, setPermission runs three times and three workflows start, two of them for A. With the settled list the comment service gets A, B, the loop runs twice, and A and B each get one SiteConsumer grant and one workflow. The repeated grant is probably harmless today; the repeated workflow is what a person would notice.

Now take A, the string "someone", B. Today the comment service is handed all three while the loop starts workflows for A and B only. Afterwards both steps see A, B. If the description is blank, no comment is posted, commentNodeRef stays null and no grant is made, exactly as now; the distinct receivers still each get a workflow with a null comment.

For company status I keep the trace line and its wording, because it can help someone who follows a share in the log. The lookup moves into a private isCompanyUser method with the same two stages: the direct check first, then the group membership read as system. It is called only inside the isTraceEnabled block. With tracing on, the output for each person is what it is today; with tracing off, projectService is not asked at all. The service remains a real dependency of the class, so its injection stays as it is.

One could argue that the status was once meant to steer the grant, given that the trace text speaks of a non-company user. I do not want to act on that guess. The present condition gives the grant to every receiver for INTERNAL, CIVIL and ENGINEERING, and I keep that condition word for word. Changing who gets access to a comment would be a separate decision. The same goes for the warning when a workflow id comes back null: it is still only logged and the loop continues.

There are a few edge cases. A list with no NodeRef entries at all becomes an empty list; a comment is still posted for a non-blank description, as today, and no workflow starts. A null receivers value fails today when the loop begins, after the comment has been posted; it will now fail while the list is being collected, before any comment exists. I see that as no worse, and the action framework probably rejects a missing mandatory receiver list beforehand anyway. The first trace line now prints the settled receivers instead of the raw ones, which suits its purpose better.

The surroundings need little. The header comment should say that each distinct person node gets a workflow, so that the rule can be found without reading the code. LinkedHashSet needs an import. The parameter itself keeps its name and its meaning, so whoever sets up the action passes the same values as before, and a list without repeats or stray entries leads to the same comment, grants and workflows.

A test should use mocked services and an unlocked site. With A, B, A it should verify that postShareForCommentingComment receives exactly A, B in that order and that startShareForCommentingWorkflow is called once for each. A second case should mix in a string and expect the same two receivers in both places. A third should let isCompanyUser throw with tracing off and expect the share to complete. One more, with a restriction outside the three named ones, should confirm that setPermission is never called.

@@ -3,14 +3,15 @@
  * one workflow per person. The node's site is found with system rights, and nothing happens unless
  * the site node has no lock. A non-blank description becomes a comment, posted as the system user
  * and linked to a version of the document. For restricted comments, each receiver is then given
- * read access through a SiteConsumer permission. Each person node among the receivers gets its own
- * workflow, which carries the comment node, description, due date and restriction.
+ * read access through a SiteConsumer permission. Each distinct person node among the receivers gets
+ * its own workflow, which carries the comment node, description, due date and restriction.
  */
 package no.quanolia.alfresco.repo.action.executer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.action.constraint.CommentRestriction;
@@ -81,9 +82,8 @@
         // permission or workflow.
         if (siteLockStatus == LockStatus.NO_LOCK) {
 	        final String description = (String) action.getParameterValue(PARAM_DESCRIPTION);
-	        // The collection may hold entries of other types; only NodeRef entries are acted on
-	        // below.
-	        final Collection<?> receivers = (Collection<?>) action.getParameterValue(PARAM_RECEIVERS);
+	        // The comment, the permissions and the workflows all work from this one list.
+	        final List<NodeRef> receivers = collectReceivers((Collection<?>) action.getParameterValue(PARAM_RECEIVERS));
 	        final Date dueDate = (Date) action.getParameterValue(PARAM_DUE_DATE);
 	        final String commentRestriction = (String) action.getParameterValue(PARAM_COMMENT_RESTRICTION);
 	        
@@ -100,7 +100,7 @@
 					public NodeRef doWork() throws Exception {
 						// The comment service receives the whole receiver list together with the
 						// restriction and due date.
-						NodeRef commentNodeRef = lyseCommentService.postShareForCommentingComment(nodeRefToCommentOn, description, (Collection<NodeRef>) receivers, commentRestriction, dueDate);
+						NodeRef commentNodeRef = lyseCommentService.postShareForCommentingComment(nodeRefToCommentOn, description, receivers, commentRestriction, dueDate);
 						// Ties the new comment to a version of the node being commented on.
 						lyseCommentService.addDocumentVersionToComment(nodeRefToCommentOn, commentNodeRef);
 						return commentNodeRef;
@@ -108,49 +108,30 @@
 	            });
 	        }
 
-	        for (Object receiver : receivers) {
-	        	if (receiver instanceof NodeRef) {
-		            NodeRef personNodeRef = (NodeRef) receiver;
-		            // The person's user name feeds the company check, the permission grant and the
-		            // trace output.
-		            PersonService.PersonInfo person = personService.getPerson(personNodeRef);
-		            
-		            final String userName = person.getUserName();
-		            final String shortName = site.getShortName();
-		            // Company status is checked directly first, then through membership in the
-		            // site's SiteCompanyObs groups, read with system rights.
-		            boolean isCompanyUser = projectService.isCompanyUser(userName, shortName);
-		            if (!isCompanyUser) {
-		                isCompanyUser = AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Boolean>() {
-							@Override
-							public Boolean doWork() throws Exception {
-								ArrayList<String> grps = new ArrayList<String>();
-								grps.addAll(projectService.getSiteGroups(shortName, "SiteCompanyObs"));
-								return projectService.isSiteGroupMember(grps, userName);
-							}
-		                });
-		            }
-		            
-		            if (LOGGER.isTraceEnabled()) {
-		                LOGGER.trace(String.format("commentNodeRef=%s, isCompanyUser=%s", commentNodeRef, isCompanyUser));
-		            }
-		
-		            // INTERNAL, CIVIL and ENGINEERING restrictions give the receiver SiteConsumer
-		            // on the comment node; any other value, or none, gives nothing extra.
-		            if (commentNodeRef != null && (StringUtils.equals(CommentRestriction.INTERNAL.toString(), commentRestriction) || StringUtils.equals(CommentRestriction.CIVIL.toString(), commentRestriction) || StringUtils.equals(CommentRestriction.ENGINEERING.toString(), commentRestriction))) {
-		                if (LOGGER.isTraceEnabled()) {
-		                    LOGGER.trace(String.format("Giving non-company user %s read permissions for the internal comment", person.getUserName()));
-		                }
-		                permissionService.setPermission(commentNodeRef, person.getUserName(), "SiteConsumer", true);
-		            }
-	
-		            // Each receiver gets a separate workflow; a null id is only logged, and the
-		            // loop goes on with the next person.
-		            String workflowId = lyseWorkflowService.startShareForCommentingWorkflow(nodeRefToCommentOn, commentNodeRef, personNodeRef, description, dueDate, commentRestriction);
-		            if (workflowId == null) {
-		                LOGGER.warn("Could not start shareForCommenting workflow");
-		            }
-	        	}
+	        for (NodeRef personNodeRef : receivers) {
+	            // The person's user name feeds the permission grant and the trace output.
+	            String userName = personService.getPerson(personNodeRef).getUserName();
+
+	            // Company status decides nothing here, so it is only looked up to be traced.
+	            if (LOGGER.isTraceEnabled()) {
+	                LOGGER.trace(String.format("commentNodeRef=%s, isCompanyUser=%s", commentNodeRef, isCompanyUser(userName, site.getShortName())));
+	            }
+
+	            // INTERNAL, CIVIL and ENGINEERING restrictions give the receiver SiteConsumer
+	            // on the comment node; any other value, or none, gives nothing extra.
+	            if (commentNodeRef != null && (StringUtils.equals(CommentRestriction.INTERNAL.toString(), commentRestriction) || StringUtils.equals(CommentRestriction.CIVIL.toString(), commentRestriction) || StringUtils.equals(CommentRestriction.ENGINEERING.toString(), commentRestriction))) {
+	                if (LOGGER.isTraceEnabled()) {
+	                    LOGGER.trace(String.format("Giving non-company user %s read permissions for the internal comment", userName));
+	                }
+	                permissionService.setPermission(commentNodeRef, userName, "SiteConsumer", true);
+	            }
+
+	            // Each receiver gets a separate workflow; a null id is only logged, and the
+	            // loop goes on with the next person.
+	            String workflowId = lyseWorkflowService.startShareForCommentingWorkflow(nodeRefToCommentOn, commentNodeRef, personNodeRef, description, dueDate, commentRestriction);
+	            if (workflowId == null) {
+	                LOGGER.warn("Could not start shareForCommenting workflow");
+	            }
 	        }
 			
 	        if (LOGGER.isTraceEnabled()) {
@@ -172,6 +153,38 @@
                         + PARAM_COMMENT_RESTRICTION));
     }
 
+    /**
+     * Picks the NodeRef entries out of the receivers parameter, each one once and in the order
+     * given. Entries of other types are left out.
+     */
+    private List<NodeRef> collectReceivers(final Collection<?> parameterValue) {
+        LinkedHashSet<NodeRef> distinctReceivers = new LinkedHashSet<NodeRef>();
+        for (Object receiver : parameterValue) {
+            if (receiver instanceof NodeRef) {
+                distinctReceivers.add((NodeRef) receiver);
+            }
+        }
+        return new ArrayList<NodeRef>(distinctReceivers);
+    }
+
+    /**
+     * Company status is checked directly first, then through membership in the site's
+     * SiteCompanyObs groups, read with system rights.
+     */
+    private boolean isCompanyUser(final String userName, final String shortName) {
+        if (projectService.isCompanyUser(userName, shortName)) {
+            return true;
+        }
+        return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Boolean>() {
+            @Override
+            public Boolean doWork() throws Exception {
+                ArrayList<String> grps = new ArrayList<String>();
+                grps.addAll(projectService.getSiteGroups(shortName, "SiteCompanyObs"));
+                return projectService.isSiteGroupMember(grps, userName);
+            }
+        });
+    }
+
     public void setLockService(LockService lockService) {
         this.lockService = lockService;
     }
